A pen-settings message (typeId 111) is handled all-or-nothing. If the colour is missing or incomplete, the shape type and width that follow it are never applied. A missing shape type also blocks the width. Each pen setting that is present should be applied on its own, so one absent field does not discard the others. An incomplete colour should be ignored as a whole, as the plain colour-change message already does.

In the typeId 111 branch the three pen settings run in one try block, in order: colour, then shape type, then width. The first missing key makes getJSONObject or getInt throw a JSONException, and the catch only logs it. Settings earlier in the sequence are kept and every later one is dropped. So a message that sends only a width and a shape type, with no penColor, changes nothing. A colour object without one channel throws inside the argument list of setCurrPropertyColor. The colour is not applied, and the shape type and width are lost with it. The typeId 104 branch already shows the intended rule for colour: the colour is applied only when a, r, g and b are all present, and a partial object is ignored without affecting anything else.

I want each setting to stand alone. Each of penColor, penShapeType and penWidth gets its own has() check and its own small try/catch, so a malformed value affects only itself. The order stays colour, shape type, width, so when all three are present the calls to drawView are the same as today. The four-channel colour check is needed here as well, so I put it in a private helper, applyPenColor. It applies the colour only when all four channels are present and otherwise does nothing. I considered making the 104 branch call the helper too, but that would change a branch that already works and gains nothing for this task. The helper stays private and the wire format does not change: the same keys, with the same meanings, are read.

Two examples show the difference. First, {"typeId":111,"penShapeType":s,"penWidth":4} with no penColor. Today getJSONObject("penColor") throws and nothing is applied. With the change, the colour is skipped, setShapeTpye receives DrawType.valueOf(s), and setCurrPropertyPix receives 4. Second, a message whose penColor is {"a":255,"r":0,"g":0}, with shape type and width present. Today getInt("b") throws and all three settings are lost. With the change, the incomplete colour is ignored and the shape type and width are applied.

Edge cases: a penWidth that is present but cannot be read as an int is logged and skipped, while colour and shape type still apply. Whatever DrawType.valueOf does with an unknown code is unchanged, because any non-JSON exception still reaches the outer catch in operation, as it does today. The branch still has no sender filter, so the current user's own pen settings are applied exactly as before. The comment above the branch describes the old stop-at-first-missing behaviour, so I have to rewrite it.

A test should cover a 111 message with no penColor and check that width and shape type are applied. It should also send a three-channel colour and check that the previous colour stays. Finally, a fully populated message should still set colour, shape type and width in that order.

@@ -219,17 +219,31 @@
                 }
                 else if (obj.getInt("typeId") == 111) {
                     // Colour, shape type and width are applied in that order with no sender
-                    // filter. A missing key stops the sequence, so earlier settings stay applied,
-                    // for example a new colour with the old width.
-                    try {
-                        //自定义笔的颜色
-                        JSONObject obt = obj.getJSONObject("penColor");
-                        drawView.setCurrPropertyColor(obt.getInt("a"), obt.getInt("r"), obt.getInt("g"), obt.getInt("b"));
-                        drawView.setShapeTpye(DrawType.valueOf(obj.getInt("penShapeType")));//自定义笔的构建类型
-                        //自定义笔的宽度
-                        drawView.setCurrPropertyPix(obj.getInt("penWidth"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // filter. Each setting is applied on its own when present; a missing or
+                    // malformed one is skipped and the others still apply.
+                    //自定义笔的颜色
+                    if (obj.has("penColor")) {
+                        try {
+                            applyPenColor(obj.getJSONObject("penColor"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    //自定义笔的构建类型
+                    if (obj.has("penShapeType")) {
+                        try {
+                            drawView.setShapeTpye(DrawType.valueOf(obj.getInt("penShapeType")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    //自定义笔的宽度
+                    if (obj.has("penWidth")) {
+                        try {
+                            drawView.setCurrPropertyPix(obj.getInt("penWidth"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -237,6 +251,16 @@
                 // and the message is dropped after logging.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies a pen colour only when all four channels a, r, g and b are present. A partial
+     * colour object is ignored as a whole.
+     */
+    private void applyPenColor(JSONObject color) throws JSONException {
+        if (color.has("a") && color.has("r") && color.has("g") && color.has("b")) {
+            drawView.setCurrPropertyColor(color.getInt("a"), color.getInt("r"), color.getInt("g"), color.getInt("b"));
         }
     }
 
